Server operators have no say in where players may ask for the character flow: every valid inventory or pause menu request is passed on. A pack that hands out the flow its own way cannot close either entry.

Let an operator turn off one or both with the JVM property bleachcraft.characterFlow.disabledSources, a comma-separated list such as pause_menu or inventory,pause_menu. Case and surrounding spaces should not matter, and unrecognised names are ignored. A player whose request is refused should get a short chat message. With the property unset, everything works as it does today, and the network format must not change.

The handler queues its work, returns unless the player is a ServerPlayer, and then switches on the payload's source. INVENTORY goes to requestOpenFromInventory and PAUSE_MENU to requestOpenFromPauseMenu, with nothing in between that an operator can influence. The only requests dropped at this point are the INVALID ones, and those are malformed rather than unwanted. So the need is a decision point between knowing that the request is well formed and passing it to the service.

This class is the right place for that decision, because it is where the two entries are still told apart by name and where every such request arrives on the server. The pause menu screens send PAUSE_MENU from the client, so hiding their buttons is another route, but a client does not know what the server's operator has chosen without some new message to tell it. Refusing on arrival needs no new message and leaves the wire value alone: the same ordinal is still read and means the same source.

For the setting itself I prefer a JVM property over a mod config entry. A config entry probably has to be registered in the mod's startup code, which spreads a small option over several files, while a property can be read right here. The cost is that it is fixed for the life of the process, and I accept that: which entries a server offers is a decision made at launch. I read it once into a set of sources when the class loads, so handling a request costs one membership check.

The list is matched against the constants' own names, ignoring case and trimming each piece. With the property set to " Pause_Menu , inventory" the set holds both sources; with "pause_menu" it holds only that one. A name such as "pausemenu" matches nothing and is skipped, which leaves that entry open. Throwing is the stricter choice, but it would happen while a network payload class is loading, and a typo in an optional setting should not stop a server from starting. Skipping also fits how fromOrdinal already treats input it does not know.

INVALID needs care, since it is a constant like the others and someone could write "invalid" in the list. If it entered the set, malformed requests would start getting a chat reply, while the comment in the switch says they are ignored without a reply or log entry. I leave it out during parsing, so that comment stays true whatever the property contains. An ordinal of 3 or -1 still becomes INVALID and still ends in the empty case.

Take a server started with pause_menu in the property and a player who sends a PAUSE_MENU request. Under the present code requestOpenFromPauseMenu is called for that player, whatever the operator wants. Under the new code the set contains PAUSE_MENU, the player gets one system message and the service is not called. An INVENTORY request on the same server is not in the set, falls through to the switch and reaches requestOpenFromInventory just as before. I send the message because a button that silently does nothing looks broken; in the pause menu case the player will probably read it after closing the screen.

With the property unset, System.getProperty gives null, parsing returns an empty set and the check never matches, so existing senders get what they get today. The option covers only requests made through this payload. If the server opens the flow by itself somewhere else, for instance for a new player, that is unaffected, and I think that is right, because a pack that closes these entries probably relies on such a path. The header comment explains which requests reach the service, so it has to mention the option too.

Tests can call the parser directly if it is package-private. They should pin down that null gives an empty set, that mixed case and spaces are accepted, that both names together give both sources, and that "invalid" and unknown names add nothing. A handler check is worth having as well: a disabled source produces the message and no service call, while the other source still goes through.

@@ -1,17 +1,22 @@
 /*
  * Encodes the request's source as an enum ordinal. Both decoding and construction map bad input to
  * INVALID, which the handler drops, so only INVENTORY and PAUSE_MENU reach CharacterFlowService,
- * and only for a server player.
+ * and only for a server player. An operator can turn either of them off with the system property
+ * bleachcraft.characterFlow.disabledSources; the player then gets a chat message instead.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.mcreator.bleachcraft.characterflow.CharacterFlowService;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// Asks the server to open the character flow from the inventory or the pause menu.
 public record CharacterFlowOpenRequestPayload(Source source) implements CustomPacketPayload {
@@ -27,7 +32,33 @@
 			// Negative or too-large ordinals, e.g. 3 or -1, give INVALID.
 			return ordinal >= 0 && ordinal < values.length ? values[ordinal] : INVALID;
 		}
+
+		/**
+		 * Reads a comma-separated list of source names, ignoring case and surrounding spaces.
+		 * Unknown names are skipped, and null gives an empty set.
+		 */
+		static Set<Source> parseList(String list) {
+			Set<Source> sources = EnumSet.noneOf(Source.class);
+			if (list == null)
+				return sources;
+			for (String name : list.split(",")) {
+				for (Source source : values()) {
+					// INVALID cannot be listed, so malformed requests never get a reply.
+					if (source != INVALID && source.name().equalsIgnoreCase(name.trim()))
+						sources.add(source);
+				}
+			}
+			return sources;
+		}
 	}
+
+	/**
+	 * Server option naming the sources that may not open the character flow, e.g.
+	 * -Dbleachcraft.characterFlow.disabledSources=inventory,pause_menu. It is read once, when this
+	 * class loads, and nothing is disabled when it is unset.
+	 */
+	private static final String DISABLED_SOURCES_PROPERTY = "bleachcraft.characterFlow.disabledSources";
+	private static final Set<Source> DISABLED_SOURCES = Source.parseList(System.getProperty(DISABLED_SOURCES_PROPERTY));
 
 	public static final Type<CharacterFlowOpenRequestPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "character_flow_open_request"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CharacterFlowOpenRequestPayload> STREAM_CODEC = CustomPacketPayload.codec(CharacterFlowOpenRequestPayload::write, CharacterFlowOpenRequestPayload::new);
@@ -49,6 +80,11 @@
 		context.enqueueWork(() -> {
 			if (!(context.player() instanceof ServerPlayer player))
 				return;
+			if (DISABLED_SOURCES.contains(payload.source())) {
+				// Tell the player, since the button would otherwise seem to do nothing.
+				player.sendSystemMessage(Component.literal("This server does not let you open the character flow from here."));
+				return;
+			}
 			switch (payload.source()) {
 				case INVENTORY -> CharacterFlowService.requestOpenFromInventory(player);
 				case PAUSE_MENU -> CharacterFlowService.requestOpenFromPauseMenu(player);
